On the alarm edit screen, the recording row can keep showing things that no longer apply. If the chosen recording is deleted, the selection is reset, but its title and radio logo stay on screen. If a recording arrives that has no radio, or its logo cannot be loaded, the text updates but the previous recording's logo stays. A slow logo load from an earlier recording can also land later. The row should show only the current recording: its title and logo when there is one, and nothing stale otherwise.

Kind 0 of `onChanged` handles the value from the switchMap over `alarmInstanceViewModel.alarmInstance`, which is the recording chosen for the alarm being edited, or null. For a non-null recording it sets `radioText` to the title, or to the radio's name, or to an empty string. It then starts a logo load through `radioPresenter.loadDefault` with `GlideApp.with(alarmEditFragment)`, but only when the fragment has a context and a view and the recording has a radio. For a null recording, when the alarm has a `recordId`, it calls `setSelectedId(0L)` and nothing more.

Both paths leave parts of the row untouched. When `loadDefault` is skipped, `radioIconView` keeps whatever it showed before, which is probably the previous recording's logo. Any Glide request still running for that earlier logo also stays attached to the view and can finish after the new text is shown. That gives a new title next to an old radio's logo. On the reset path, neither the text nor the logo is touched, so the deleted recording's title and logo stay until some other code happens to overwrite them.

Two inputs show this. Say the row shows a recording with a radio and its logo, and then a recording arrives with title "Morning show" and no radio. Today the text becomes "Morning show" and the old logo stays. After the fix the text is the same and the logo is cleared. Now say the alarm has a `recordId` and its recording is deleted, so the value is null. Today `setSelectedId(0L)` runs and the old title and logo stay. After the fix the text becomes an empty string, the logo is cleared, and then `setSelectedId(0L)` runs.

To clear the logo I use `RequestManager.clear(View)` on the same Glide entry point the file already uses, `GlideApp.with(alarmEditFragment)`. It cancels any pending request aimed at the view and releases the drawable that was loaded into it. This covers both symptoms with one call: the stale image and the late-arriving load. `radioIconView` is already passed as the load target to `loadDefault`, so it is probably an image view, and `clear` accepts any view. I could instead call `loadDefault` with some empty URL or placeholder. But I do not know how `buildUrl` or `colorFor` treat missing input, and the radio is exactly what is missing here. Telling Glide to drop the target does not depend on that.

`GlideApp.with` on a fragment fails when the fragment is not attached. So the clearing is guarded by `getContext() != null`, the same check the loading path already makes. I do not also require `getView()`. The observer is registered with the view lifecycle owner, and `radioIconView` is a field, so clearing it is harmless even in odd timing. The context guard is the one that prevents a crash.

Order matters on the reset path. `setSelectedId(0L)` probably changes the alarm instance, and that may synchronously make other code write a new value into `radioText`, such as the plain radio selection. If I cleared the row after the reset, I could wipe out that fresh value. So the row is cleared first and the selection reset second.

While I am in this branch, I restructure it. Both the recording and the null case first checked, each in its own nested branch, that `alarmInstance.getValue()` is non-null and has a `recordId`. Neither did anything otherwise. I turn that into a single early return before branching on the recording. That is behaviour-preserving: a non-null recording with no alarm instance or no `recordId` still returns without touching the row, and so does a null recording in the same situation.

The showing and clearing logic moves into private static helpers next to `onChanged`. There is one to show a recording, one to clear the row, and one to clear only the logo, which both of the others use. This keeps the switch readable, and it lets the "nothing to load" branch of showing reuse the same logo clearing as the reset. The helpers are private, so nothing outside relies on them. The constructor, `kind`, `target` and the other three kinds stay as they are. The callers keep passing the same targets and kinds and get the same results for lists, errors and bitrate.

The title rule stays exactly as it is. A null or whitespace-only `title` falls back to `getRadio().name` when there is a radio, and to an empty string otherwise. Only the logo handling after `setText` changes: the load when all three conditions hold, and the clear when any is missing.

Two comments become false and need mending. The inline note says that without a context, view and radio only the text is updated, which is no longer true. The class header says kind 0 "resets the selected id when the recording is gone" and should now also say that the row is cleared. I rewrite both, widen the note on the `recordId` check to cover the reset as well, and leave the wording of the other comments alone.

There is an edge case in the clearing path when the context is null. Then neither the load nor the clear happens, and the old logo may remain. But in that state the fragment is detached and its views are about to go away, so there is nothing useful to show. This matches how the load path already behaves.

A test should pin down several cases. A recording without a radio, arriving after one with a radio, must leave `radioIconView` with no pending request. A null recording with a `recordId` set must give an empty `radioText` and a cleared logo before `setSelectedId(0L)` is seen. A recording arriving while the alarm has no `recordId` must leave the text untouched. The title fallback to the radio name, and to an empty string, should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData values for four screens, picked by kind. Kind 0 shows the recording chosen
- * for an alarm with its radio's logo, or resets the selected id when the recording is gone. Kind 1
+ * for an alarm with its radio's logo, or clears that row and resets the selected id when the
+ * recording is gone; a logo that cannot be loaded is cleared instead of left stale. Kind 1
  * refills the alarm overview list and toggles its empty view. Kind 2 handles the result of saving
  * genre preferences, and any other kind shows the stream bitrate in the main activity.
  */
@@ -43,38 +44,20 @@
             case 0:
                 AlarmEditFragment alarmEditFragment = (AlarmEditFragment) this.target;
                 Recording recording = (Recording) value;
-                if (recording != null) {
-                    if (alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue() != null) {
-                        // A recording is shown only when the alarm being edited has a recordId.
-                        if (alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue().recordId != null) {
-                            String str = recording.title;
-                            // A blank title falls back to the radio's name, or to an empty string
-                            // when there is no radio.
-                            if (str == null || str.trim().isEmpty()) {
-                                str = recording.getRadio() != null ? recording.getRadio().name : "";
-                            }
-                            alarmEditFragment.radioText.setText(str);
-                            // The logo needs a context, a view and a radio; without them only the
-                            // text is updated.
-                            if (alarmEditFragment.getContext() != null && alarmEditFragment.getView() != null && recording.getRadio() != null) {
-                                alarmEditFragment.radioPresenter.loadDefault(GlideApp.with(alarmEditFragment), alarmEditFragment.getView(), alarmEditFragment.radioIconView, alarmEditFragment.radioPresenter.buildUrl(recording.getRadio().logoUrl), alarmEditFragment.radioPresenter.colorFor(recording.getRadio()));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue() != null) {
-                    if (alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue().recordId != null) {
-                        alarmEditFragment.alarmInstanceViewModel.setSelectedId(0L);
-                        return;
-                    }
-                    return;
-                } else {
+                // A recording is shown or reset only when the alarm being edited has a recordId.
+                if (alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue() == null
+                        || alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue().recordId == null) {
                     return;
                 }
+                if (recording != null) {
+                    showRecording(alarmEditFragment, recording);
+                } else {
+                    // The recording is gone: its title and logo are cleared before the selection
+                    // is reset, so whatever the reset leads to is not wiped out afterwards.
+                    clearRecording(alarmEditFragment);
+                    alarmEditFragment.alarmInstanceViewModel.setSelectedId(0L);
+                }
+                return;
             case 1:
                 AlarmOverviewFragment alarmOverviewFragment = (AlarmOverviewFragment) this.target;
                 List list = (List) value;
@@ -121,4 +104,34 @@
                 return;
         }
     }
+
+    private static void showRecording(AlarmEditFragment alarmEditFragment, Recording recording) {
+        String str = recording.title;
+        // A blank title falls back to the radio's name, or to an empty string when there is no
+        // radio.
+        if (str == null || str.trim().isEmpty()) {
+            str = recording.getRadio() != null ? recording.getRadio().name : "";
+        }
+        alarmEditFragment.radioText.setText(str);
+        // The logo needs a context, a view and a radio; without them the previous logo and any
+        // load still running for it are cleared, so no other recording's logo stays next to
+        // this title.
+        if (alarmEditFragment.getContext() != null && alarmEditFragment.getView() != null && recording.getRadio() != null) {
+            alarmEditFragment.radioPresenter.loadDefault(GlideApp.with(alarmEditFragment), alarmEditFragment.getView(), alarmEditFragment.radioIconView, alarmEditFragment.radioPresenter.buildUrl(recording.getRadio().logoUrl), alarmEditFragment.radioPresenter.colorFor(recording.getRadio()));
+        } else {
+            clearLogo(alarmEditFragment);
+        }
+    }
+
+    private static void clearRecording(AlarmEditFragment alarmEditFragment) {
+        alarmEditFragment.radioText.setText("");
+        clearLogo(alarmEditFragment);
+    }
+
+    private static void clearLogo(AlarmEditFragment alarmEditFragment) {
+        // Glide cannot be reached through a fragment that is not attached.
+        if (alarmEditFragment.getContext() != null) {
+            GlideApp.with(alarmEditFragment).clear(alarmEditFragment.radioIconView);
+        }
+    }
 }
